The deep dive event screen tests only follow the happy path up to a claim. Every item of the first collection is always filled to its required count, so nothing would notice if a collection that is still missing something were paid out. The claim flow also never checks that the first popup closes or what the button says after a refusal. The collection state tests stop while a gap is still open and only record a later collection first. Cover these edge cases, keep every existing check, and leave the game itself alone.

The screen test prepares its claim by walking the first collection and setting each collected count equal to the required count. That is the only state the claim button is ever tried in. A collection exactly at its requirement says nothing about which side of the boundary the check sits on: a rule that let a nearly finished collection through would pass just as well. Since a claim puts a reward in the player's tank, the state just below the boundary is the one most worth pinning.

Take an item that requires five artifacts. Under the present lines it is set to five, every other item is set to its own requirement, and the claim is expected to succeed. In the new case every item is first set to its requirement and then the last one drops to one below it, so the same item would hold four. Nothing else about the collection differs, so if the reward is handed out, the missing artifact was ignored. A requirement of one gives zero, which is still a sensible count.

I choose the last item and not the first on purpose. A completeness loop that stops early, or that remembers only the state of an earlier item, is most likely to go wrong at the end of the list. An entirely empty collection would be a weaker case, because almost any faulty rule would still refuse it. One artifact short in the final position is the tightest input I can build from the calls this test already makes.

What the game does with a tap on an unfinished collection is less certain to me. It may ignore the tap, or it may put up a popup that explains the refusal. I do not want to invent a wording or forbid a helpful message. So the new case asserts two things that must hold either way: the label does not become "Claimed", and no showing popup says that something has been added to the tank. It still has to be checked that the harness can tap the button in that state.

This case needs its own launch, because the existing test claims the reward and so uses the collection up. Mixing an unfinished phase into that test would make it depend on the screen refreshing between visits, which is a separate question. The cost is that two tests now need the same road to the event screen: wait for the submarine popup, dismiss it, wait for the clams, then wait for the event button, tap it and wait for the screen.

I would rather not copy that road, because its waits carry reasons that are easy to lose. It splits naturally in two, since the collection counts are set between loading the event and opening the screen. One helper returns the event once its clams have arrived, and the other takes the game and returns the open dialog. The waits keep their order, their conditions and their limits of 15, 20, 5 and 10, and the comments explaining them move along.

The launch itself stays in each test, so it is plain that each starts its own game. The event is still fetched right after the launch and before the intro popup is awaited, as now. Whether a second launch in the same class starts from clean state is up to the harness. It probably does, as its entry point looks built for use by many tests, but I would confirm it by running the two in both orders.

The claim sequence has a smaller gap. After the "Sunken Ship" message the test taps the OK button, runs for a moment and goes straight on to tap claim again. It then asserts that a popup is showing. If OK did nothing, that later showing check would be satisfied by the popup that never went away. The message comparison would catch some of this, but not a popup left open whose text was merely replaced. Asserting that nothing is showing in between makes the second popup a fresh one.

The end of that sequence checks that a popup is showing with the refusal text and nothing more. A refused claim should also leave the button alone, so I read its label once more and expect "Claimed". Without this, a refusal that resets the label and invites the player to claim a third time would go unnoticed. The test already holds the TextView it taps, so the extra check is a single line.

In the state tuple test, the list ends as 0, -1, 0, with index 1 never recorded. That is where it stops, though a player would normally go on to finish the skipped collection. Recording index 1 with 0 should turn the list into 0, 0, 0: same length, gap replaced where it stood. An implementation that inserted instead would give four entries, with the old -1 pushed along, and the present lines would reveal that only for index 0.

The other direction is missing too. That test covers a later index held before index 0 is filled, so growth past a gap never happens with an earlier entry already in place. A second tuple records index 0 and then index 2, and expects 0, -1, 0 again. Padding computed without regard to the entry already there would give a longer list or move that entry. Reaching the same list in either order is a property worth stating. I stay with index 2 and state 0 because I have no grounds for claiming what other values mean or how a repeated or negative index is answered.

All of this belongs to the tests, so no game code moves and no existing assertion is weakened. The opening comment does need care: it describes the second test as the one that works on the tuple alone, which stops being true once an unfinished-collection test sits between them. It should say what the second test does and that the remaining ones need no running game. The only new imports are the two extra JUnit assertions.

@@ -2,13 +2,16 @@
  * Drives the deep dive (v4) event screen through each of its tabs. Each tab's assertions read the
  * views it puts into the one shared tab layout, so every check first waits for its own view to
  * appear. The first test fills the first collection's counts by hand so that its claim button
- * becomes active. It then claims twice through the DialogManager popups. The second test works on
- * the collection state tuple alone, with no game running.
+ * becomes active. It then claims twice through the DialogManager popups. The second test leaves
+ * that collection one artifact short and checks that it is not paid out. The remaining tests work
+ * on the collection state tuple alone, with no game running.
  */
 package com.zaldano.dreamfishseasons.deepdive.ui;
 
 import static com.zaldano.dreamfishseasons.tank.TankCare.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,12 +47,7 @@
 	@Test
 	public void tabsShowAndACompletedCollectionIsClaimedOnce() throws Exception {
 		TapFishActivity game = GameHarness.launchPastTutorial("v4", 60);
-		DeepDiveEvent event = (DeepDiveEvent) EventHandler.getInstance().getActiveEvent();
-		waitFor(() -> GameHarness.shownDialogWith(R.id.submarineImageView) != null, 15);
-		// The submarine intro popup must be dismissed before the event hands out its clams.
-		GameHarness.tap(GameHarness.shownDialogWith(R.id.submarineImageView).findViewById(R.id.okButton));
-		// The clams show the event's state is loaded, which the collection edits below depend on.
-		waitFor(() -> event.getCurrentClams().size() > 0, 20);
+		DeepDiveEvent event = loadedEvent();
 		// the player's dives have found all of the first collection's items
 		ArrayList<Collectible> first = event.getTargetCollection().get(0).getCollectibles();
 		for (Collectible c : first) {
@@ -58,13 +56,7 @@
 			c.setCollectedArtifactCount(c.getRequiredArtifactCount());
 		}
 
-		View button = game.findViewById(R.id.showEventButton);
-		// The HUD event button only appears once the event is active, so it is waited for before
-		// the tap.
-		waitFor(() -> button.getVisibility() == View.VISIBLE, 5);
-		GameHarness.tap(button);
-		waitFor(() -> GameHarness.shownDialogWith(R.id.collectionButton) != null, 10);
-		Dialog screen = GameHarness.shownDialogWith(R.id.collectionButton);
+		Dialog screen = openEventScreen(game);
 		// Every tab fills this same layout, which is why the lookups below search it and not the
 		// dialog.
 		View tab = screen.findViewById(R.id.deepDiveEventActiveTabLayout);
@@ -100,12 +92,40 @@
 		assertEquals("Sunken Ship has been added to your tank.", dialogs.getMessage().getText().toString());
 		GameHarness.tap(dialogs.okButton);
 		GameHarness.run(() -> false, 500);
+		// The first popup has to be gone, or it could pass for the second one below.
+		assertFalse(dialogs.isShowing());
 		// The second claim goes through the same button and must be refused with a message, not
 		// granted again.
 		GameHarness.tap(claim);
 		GameHarness.run(() -> false, 500);
 		assertTrue(dialogs.isShowing());
 		assertEquals("Reward already Claimed", dialogs.getMessage().getText().toString());
+		assertEquals("Claimed", claim.getText().toString());
+	}
+
+	@Test
+	public void aCollectionOneArtifactShortIsNotPaidOut() throws Exception {
+		TapFishActivity game = GameHarness.launchPastTutorial("v4", 60);
+		ArrayList<Collectible> first = loadedEvent().getTargetCollection().get(0).getCollectibles();
+		for (Collectible c : first) {
+			c.setCollectedArtifactCount(c.getRequiredArtifactCount());
+		}
+		// Only the last item lacks an artifact, the closest a collection gets to being complete.
+		Collectible last = first.get(first.size() - 1);
+		last.setCollectedArtifactCount(last.getRequiredArtifactCount() - 1);
+
+		Dialog screen = openEventScreen(game);
+		View tab = screen.findViewById(R.id.deepDiveEventActiveTabLayout);
+		GameHarness.tap(screen.findViewById(R.id.collectionButton));
+		waitFor(() -> tab.findViewById(R.id.claimButton) != null, 10);
+		TextView claim = (TextView) tab.findViewById(R.id.claimButton);
+		GameHarness.tap(claim);
+		GameHarness.run(() -> false, 500);
+		assertNotEquals("Claimed", claim.getText().toString());
+		// A popup may explain the refusal, but none may hand out the reward.
+		DialogManager dialogs = DialogManager.getInstance();
+		assertFalse(dialogs.isShowing()
+				&& dialogs.getMessage().getText().toString().contains("has been added to your tank"));
 	}
 
 	@Test
@@ -119,5 +139,39 @@
 		// Index 1 was never recorded and stays -1. Index 2 keeps its 0 rather than being shifted
 		// when index 0 is filled.
 		assertEquals(Arrays.asList(0, -1, 0), tuple.getCollectionState());
+		// Filling the gap replaces its -1 in place; the list does not grow.
+		assertTrue(tuple.addToCollectionDetailList(1, 0));
+		assertEquals(Arrays.asList(0, 0, 0), tuple.getCollectionState());
+	}
+
+	@Test
+	public void aCollectionSkippedAfterTheFirstLeavesAGap() {
+		DeepDiveCollectionRewardStateTable.DeepDiveCollectionStateTuple tuple = new DeepDiveCollectionRewardStateTable.DeepDiveCollectionStateTuple(null);
+		// The list already holds an entry when it has to grow past index 1.
+		assertTrue(tuple.addToCollectionDetailList(0, 0));
+		assertTrue(tuple.addToCollectionDetailList(2, 0));
+		assertEquals(Arrays.asList(0, -1, 0), tuple.getCollectionState());
+	}
+
+	/** The launched game's event, past its intro popup and with its state loaded. */
+	private static DeepDiveEvent loadedEvent() throws Exception {
+		DeepDiveEvent event = (DeepDiveEvent) EventHandler.getInstance().getActiveEvent();
+		waitFor(() -> GameHarness.shownDialogWith(R.id.submarineImageView) != null, 15);
+		// The submarine intro popup must be dismissed before the event hands out its clams.
+		GameHarness.tap(GameHarness.shownDialogWith(R.id.submarineImageView).findViewById(R.id.okButton));
+		// The clams show the event's state is loaded, which the tests' collection edits depend on.
+		waitFor(() -> event.getCurrentClams().size() > 0, 20);
+		return event;
+	}
+
+	/** Opens the event screen from the HUD and returns its dialog. */
+	private static Dialog openEventScreen(TapFishActivity game) throws Exception {
+		View button = game.findViewById(R.id.showEventButton);
+		// The HUD event button only appears once the event is active, so it is waited for before
+		// the tap.
+		waitFor(() -> button.getVisibility() == View.VISIBLE, 5);
+		GameHarness.tap(button);
+		waitFor(() -> GameHarness.shownDialogWith(R.id.collectionButton) != null, 10);
+		return GameHarness.shownDialogWith(R.id.collectionButton);
 	}
 }
